When a merge finishes, the loader closes and the user learns nothing about what happened unless a merged contact failed to save. Two things go unreported. The merge never says how many combined contacts it wrote. It also says nothing when a listed contact could not be deleted and is still on the device, which the user will then see next to the new merged copy. The merge should end with a short summary: the number of merged contacts saved, and, if any, the number of contacts that could not be removed. A contact must not be counted as failed just because it was already removed earlier in the same run.

The merge job deletes each listed contact through its lookup URI. When the provider reports that no rows were removed, it adds the contact to a local list called deleteStatus. Nothing ever reads that list. The list goes out of scope when doInBackground returns, and onPostExecute only knows about saveFailed. The only feedback the user gets is the "Some merged contacts could not be saved" toast. A run that works ends silently, and a run where some deletes did nothing looks exactly like a clean one.

There is a catch in using deleteStatus as it stands. The scan turns a contact that lists the same phone number twice into several entries that share one lookup key. It also appends repeated references for repeated emails. The contacts handed to the merge are probably built from those entries, so one device contact can show up several times in ExpListItems. The first delete for a given lookup removes the contact. Every later delete for the same key finds nothing, returns 0, and lands in deleteStatus, even though nothing went wrong. Counting deleteStatus directly would therefore over-report failures in exactly the duplicate-number case the scan is built to catch.

So I track lookup keys, not Contact objects. One list records the keys that a delete actually removed. A second list records the keys whose delete removed nothing and that no earlier entry had already removed. Each key is stored once, so a contact that stays on the device is counted once no matter how many entries point at it. I keep filling deleteStatus under the same narrower rule and fix its comment to match. Both new lists are fields, like saveFailed, because onPostExecute needs them. I use ArrayList with contains, which is the de-duplication style already used in this file, so no new import is needed.

For the saved count, addContact is the only place that knows whether applyBatch succeeded. I increment a savedCount field right after the success log line. That counts one for each name actually re-created, and it leaves out both the names that throw and the names skipped because all their children are checked. Returning a boolean from addContact would also work, but counting where success is already logged keeps the call site and the signature unchanged. The counters are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so plain fields are enough.

In onPostExecute the saveFailed toast stays exactly as it is and still comes first. After it I build a summary such as "Merge finished: 2 contacts saved". When any keys are still on the device, the summary adds ", N could not be removed". Both toasts are raised before SetBackApiResponse(null), so the existing comment about ordering stays true, and I extend it to mention the summary. The host still receives null, as it does today.

I deliberately do not change what goes into the name grouping. A contact whose delete failed still contributes its numbers and emails to the merged copy. If I dropped it and it happened to be the unchecked keeper of its name, the checked duplicates would be deleted with no replacement, and their data would be lost. This change only reports the outcome. It does not change which contacts get written.

Here is an example. The list holds entries A1 and A2 for one contact with lookup L1 (split by a repeated number) and contact B with lookup L2, all named "Ann", and B's delete removes nothing. Today A1 deletes, A2 returns 0, and B returns 0. deleteStatus holds A2 and B, nothing is shown, and A1 being unchecked re-creates "Ann". With the new lines L1 goes into the deleted list and A2 is ignored because L1 is already there. L2 goes into the not-deleted list, savedCount becomes 1, and the toast reads "Merge finished: 1 contact saved, 1 could not be removed". In a second example every child of a name is checked and every delete succeeds. Nothing is re-created, and the toast reads "Merge finished: 0 contacts saved".

A test should pin down four things. Repeated entries with one lookup key produce no failure once the first delete succeeded. A key that fails for several entries is counted once. The singular and plural wording follows savedCount. A batch that throws raises the existing failure toast and is left out of savedCount.

@@ -86,6 +86,12 @@
     private TreeMap<String,ArrayList<Contact>> selectedMap=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** Set when the provider rejects a merged contact, so the merge doesn't end as a success. */
     private boolean saveFailed;
+    /** Number of merged contacts the provider accepted, reported when the merge ends. */
+    private int savedCount;
+    /** Lookup keys a delete actually removed. Repeated entries of one contact share a key. */
+    private ArrayList<String> deletedLookups=new ArrayList<>();
+    /** Lookup keys still on the device: their delete removed nothing and no earlier one did. */
+    private ArrayList<String> notDeletedLookups=new ArrayList<>();
 
     public CustomLoader() {
         // Required empty public constructor
@@ -176,8 +182,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Collects contacts whose delete removed no rows. They still go into the name grouping
-            // below.
+            // Collects contacts whose delete removed no rows although no earlier entry with the
+            // same lookup key had removed them. They still go into the name grouping below.
             ArrayList<Contact> deleteStatus=new ArrayList<Contact>();
 
             for(Contact contact:ExpListItems)
@@ -195,8 +201,16 @@
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getLookup());
                 int res= activity.getContentResolver().delete(uri, null, null);
 
-                if(res==0)
+                // An entry whose key was already removed by an earlier entry finds nothing to
+                // delete; that is not a failure, so only keys never removed are counted.
+                if(res>0)
+                    deletedLookups.add(contact.getLookup());
+                else if(!deletedLookups.contains(contact.getLookup()))
+                {
                     deleteStatus.add(contact);
+                    if(!notDeletedLookups.contains(contact.getLookup()))
+                        notDeletedLookups.add(contact.getLookup());
+                }
 
                 // Group the deleted contacts by name
                 if(!selectedMap.containsKey(contact.getName()))
@@ -294,10 +308,15 @@
         @Override
         protected void onPostExecute(Void json) {
             // The cast needs the host activity to implement ResponseTrigger. saveFailed is checked
-            // first, so the toast is raised before the host reacts to the finished merge.
+            // first, so the toast is raised before the host reacts to the finished merge. The
+            // summary toast follows it, also before the host is told.
             ResponseTrigger trigger = (ResponseTrigger) activity;
             if (saveFailed)
                 Toast.makeText(activity, "Some merged contacts could not be saved", Toast.LENGTH_LONG).show();
+            String summary="Merge finished: "+savedCount+" contact"+(savedCount==1?"":"s")+" saved";
+            if(notDeletedLookups.size()>0)
+                summary+=", "+notDeletedLookups.size()+" could not be removed";
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
             try {
                 // null tells the host the merge is over. It does not mean a scan came back empty.
                 trigger.SetBackApiResponse(null);
@@ -664,6 +683,7 @@
             // call stay deleted.
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Log.d("Logging", name+"Contact is successfully added");
+            savedCount++;
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failure is recorded instead of thrown, so the remaining names are still saved;
